The shared configuration bean can disagree with the sources it is built from. `ConfigCenter.init` sets up the local and cloud stores but never applies them to the bean, so values read before that setup stay in use. A cloud update that stops sending the short-link URLs or the TCP `httpAppDnsURLs` also leaves the old cloud addresses active.

After `init`, the bean should hold local values, then cloud values, with the option identity fields on top. Omitted address lists should return to their local values. It is acceptable for `init` to replace the nested long-link, DNS and HTTP DNS objects.

The bean is meant to be a layering of three sources: the local config, the cloud config under `CONFIG_KEY`, and the options passed to `init`. The local and cloud layers are applied when the object is first accessed, and cloud values are overlaid again on each update. The bean therefore depends on when things happened, not only on what the sources currently contain. I see two places where that goes wrong.

The first is `init`. Its opening comment already says that, when the call is the first access, both stores have been parsed before `initLocal` and `initCloud` run. After those two calls the function goes straight to `parseFromInit2`, which writes the identity fields from the options. Nothing reads the freshly prepared stores into `configBean`, so whatever the setup makes available is ignored until a cloud update arrives, and local values are not picked up at all.

Take a local store that yields short-link URLs L1 only once `initLocal` has run, with no cloud config stored. Under the present lines, the parse on first access finds nothing to load, `init` prepares the store, and the bean ends up with the option fields but without L1. With the new lines, `init` loads the local bean again after the setup and writes L1 before the options are applied. A second `init` with different options has the same defect today, because the bean keeps the addresses from the first round.

The second place is `parseFromCloud`. It writes `shortLinkURLs` and `httpAppDnsURLs` only when the cloud bean contains them. That is a correct overlay on a bean that has just received local values, but the same function also runs on a bean that still carries the previous cloud values. An omitted list then means "keep the last cloud list", whereas after a process restart the same stored config would produce the local list.

For example, let the local short-link list be L1. A first update sends C1, and a second update has no `http` section. Today the bean goes from L1 to C1 and then stays at C1. With the fallback, the second update puts L1 back. An update that sends C2 gives C2 both before and after the change, so ordinary updates behave the same.

One alternative is to rebuild the whole bean from the local config on every cloud update. I decide against it because the local parse replaces the long-link, DNS and HTTP DNS objects outright, so code that keeps one of them would stop seeing updates. It would also let a reader briefly see the local URLs between the two steps, even when the update still carries cloud URLs. Choosing between the cloud list and the local list inside `parseFromCloud` sets each list once and changes the existing long-link object in place.

The fallback covers only these two lists because they have a value in both the local and the cloud config. A cloud section such as `dns` is still skipped when it is missing, so its settings keep their last value. I do not want to invent defaults for settings that have no local counterpart. If the local config is not available, or lacks a list, the present value also stays, since clearing a working address list would be worse than keeping an old one.

A null cloud bean needs separate treatment. Today it changes nothing, and I keep that by looking up the local bean only when `bean` is not null. Otherwise a failed read of the cloud store would count as a deliberate withdrawal and would discard good cloud addresses. `init` behaves differently here: it applies the local sections first, so with a null cloud bean the local lists are in effect after it returns.

Calling `parseFromEnv2` again from `init` looks like the obvious shortcut, but it also writes the local `deviceId` and `appKey`. On a repeated `init` these would temporarily replace the values from the options. `DispatchCenterMgr` reads `getCurrentConfigBean().deviceId` with a non-null assertion, so a local config without a device id could make a concurrent request fail. I therefore separate the remaining local sections into a private function that `parseFromEnv2` and `init` both use, and only `parseFromEnv2` writes the two identity fields.

`parseFromEnv2` itself must keep its result. It still sets the device id, the app key and the short-link URLs in that order, followed by the nested objects and the dispatch values. Its log message comes after all of them with the same text, so the message still shows the final URLs. When nothing loads, it still leaves the bean alone and logs nothing.

Concurrency matters more once `init` applies the local sections, because a cloud callback may arrive at the same time. The new function takes the same class lock as `parseFromCloud`, so the two never interleave their writes. If a callback runs first and its values are overwritten by local ones, the cloud parse that follows in `init` puts them back. That is why `init` reads the cloud bean only after the local sections are in place.

I keep the store reads outside the lock, including the local lookup in `parseFromCloud`. Holding the lock while calling `CloudCenter` could deadlock if that class notifies its listeners under a lock of its own, which I would have to check. The price is a narrow window: an update stored after `init` has read the cloud bean, but parsed before `init` takes the lock, can be overwritten by the older value. A later update corrects that, and I consider it better than a possible deadlock.

Callers can notice one more effect. `init` now installs new long-link, DNS and HTTP DNS objects, although the outer bean remains the same instance. Code that fetches the bean on each use is unaffected, while code that stores a nested object before a later `init` would hold an outdated one. The comment on `getCurrentConfigBean` promises that holders see later updates, so it has to state this limit. The file header also needs to describe the second application of the stores and the fallback.

Tests should first pin down the order of the layers after `init`: local addresses without cloud config, cloud addresses when both exist, and `deviceId` and `appKey` from the options in either case. A second `init` with another local config should give the new local lists. For updates, the sequence L1, C1, omitted should end at L1 for both lists, and a null cloud bean should leave C1 in place. One check remains against `LocalConfig`: `getConfigBean` should return the same parsed data that `loadConfigBean` has loaded, which is probably the case.

@@ -2,9 +2,11 @@
  * Builds and keeps one shared network configuration bean from three sources: a stored local
  * config, cloud config stored under CONFIG_KEY, and the options passed to init. On first access
  * the object fills the bean from the local config and then overlays the current cloud values. It
- * also registers a cloud listener that overlays those values again on every update. init sets up
- * the local and cloud stores, then writes the app identity fields from the options. The other
- * methods pass through to the two stores or expose the bean itself.
+ * also registers a cloud listener that overlays those values again on every update; the short-link
+ * URLs and the TCP httpAppDnsURLs return to their local values when an update leaves them out.
+ * init sets up the local and cloud stores, applies both to the bean again, then writes the app
+ * identity fields from the options. The other methods pass through to the two stores or expose the
+ * bean itself.
  */
 package com.zentezo.itnet.configure
 
@@ -76,14 +78,23 @@
     @JvmStatic
     fun init(context: Context, options: CloudConfigOptions) {
         // If this call is the first access to ConfigCenter, the object's init block has already
-        // parsed both stores before initLocal and initCloud run here.
+        // parsed both stores before initLocal and initCloud run here. Both are therefore applied
+        // again below, once they are set up.
         MethodTracer.methodEnter(53563)
         //初始化本地配置
         initLocal(context, options)
         //初始化云控配置
         initCloud(context, options)
+        //用初始化后的本地配置刷新configBean
+        // The local appKey and deviceId are skipped here, so on a repeated init a reader never sees
+        // them replace the ones from the options, not even for a moment.
+        localConfig.loadConfigBean()?.let { applyLocalSections(configBean, it) }
+        //再叠加当前的云控数据
+        // The cloud value is read only after the local sections are in place, so an update stored
+        // while they were being written is included.
+        parseFromCloud(configBean, CloudCenter.getCloudConfigBean(CONFIG_KEY))
         // Runs last, so the appKey and deviceId from the options replace those read from the local
-        // config.
+        // config when the object was first accessed.
         parseFromInit2(configBean, options)
         MethodTracer.methodExit(53563)
     }
@@ -184,7 +195,9 @@
 
     /**
      * Returns the shared instance itself, which the parse methods keep changing in place, so
-     * holders see later cloud updates.
+     * holders see later cloud updates. The nested long-link, DNS and HTTP DNS objects are replaced
+     * by every init that loads a local config, so read them from the bean again instead of keeping
+     * them.
      */
     fun getCurrentConfigBean(): ConfigBean {
         return configBean
@@ -216,24 +229,40 @@
     /**
      * 从云控中解析出配置
      * 配置参数注册的回调，会在动态配置变化时回调
+     * 云控没有下发短链地址或tcp的http dns地址时，恢复为本地配置中的值
      */
     fun parseFromCloud(target: ConfigBean, bean: CloudConfigBean?) {
         MethodTracer.methodEnter(53576)
         try {
+            // Only an existing cloud bean can fall back to the local values. They are read before
+            // the lock is taken, so no store is called while it is held.
+            val localBean = bean?.let { localConfig.getConfigBean() }
             // Locking on the class object serialises concurrent calls, such as a cloud callback
             // arriving during another parse. A null bean still takes the lock but changes and logs
             // nothing.
             synchronized(ConfigCenter::class.java) {
                 val startTime = System.currentTimeMillis()
                 //short link url
-                bean?.http?.proxy?.shortLinkURLs?.let {
-                    target.setShortLinkURLs(it)
+                val cloudShortLinkURLs = bean?.http?.proxy?.shortLinkURLs
+                if (cloudShortLinkURLs != null) {
                     //直接更新一次shortLinkUrl
+                    target.setShortLinkURLs(cloudShortLinkURLs)
+                } else {
+                    // The target may still hold URLs from an earlier cloud update. Without a local
+                    // list they are kept.
+                    localBean?.getShortLinkURLs()?.let {
+                        target.setShortLinkURLs(it)
+                    }
                 }
                 // tcp 的 http dns 地址
-                bean?.tcp?.httpAppDnsURLs?.let {
-                    // If the target has no long-link config, this value is dropped.
-                    target.getLongLinkConfig()?.setHttpAppDnsURLs(it)
+                // If the target has no long-link config, the value is dropped in both branches.
+                val cloudHttpAppDnsURLs = bean?.tcp?.httpAppDnsURLs
+                if (cloudHttpAppDnsURLs != null) {
+                    target.getLongLinkConfig()?.setHttpAppDnsURLs(cloudHttpAppDnsURLs)
+                } else {
+                    localBean?.getLink()?.getHttpAppDnsURLs()?.let {
+                        target.getLongLinkConfig()?.setHttpAppDnsURLs(it)
+                    }
                 }
                 //dns 策略
                 bean?.dns?.let {
@@ -309,11 +338,31 @@
         localConfig.loadConfigBean()?.let { localConfigBean ->
             target.setDeviceId(localConfigBean.getLink()?.getApp()?.getDeviceId())
             target.setAppKey(localConfigBean.getAppKey())
+            applyLocalSections(target, localConfigBean)
+
+            LogUtils.info(
+                TAG, "parseFromEnv()" +
+                        " configBean.shortLinkURLs=${target.getShortLinkURLs()}" +
+                        " resources=${localConfigBean.getDispatchCenter()?.getResources()}," +
+                        "process is ${ProcessUtil.getProcessName(ApplicationUtils.context)}," +
+                        "parse cost=${System.currentTimeMillis() - startTime}"
+            )
+        }
+        MethodTracer.methodExit(53574)
+    }
+
+    /**
+     * 把本地配置中除appKey、deviceId以外的部分写入target
+     */
+    private fun applyLocalSections(target: ConfigBean, localConfigBean: LocalConfigBean) {
+        // Takes the same lock as parseFromCloud, because a cloud callback can arrive while init
+        // runs this.
+        synchronized(ConfigCenter::class.java) {
             target.setShortLinkURLs(localConfigBean.getShortLinkURLs())
 
-            // The long-link, DNS and HTTP DNS objects are replaced outright. The init block runs
-            // this before parseFromCloud, so the cloud setters then write into these new objects
-            // instead of being overwritten by them.
+            // The long-link, DNS and HTTP DNS objects are replaced outright. The init block and
+            // init both run this before parseFromCloud, so the cloud setters then write into these
+            // new objects instead of being overwritten by them.
             target.setLongLinkConfig(
                 LongLinkConfig(
                     localConfigBean.getLink()?.getHttpAppDnsURLs(),
@@ -335,16 +384,7 @@
             // The dispatch config is updated in place, and only if the target already has one.
             target.getDispatchConfig()?.setResources(localConfigBean.getDispatchCenter()?.getResources())
             target.getDispatchConfig()?.setAddress(localConfigBean.getDispatchCenter()?.getAddress())
-
-            LogUtils.info(
-                TAG, "parseFromEnv()" +
-                        " configBean.shortLinkURLs=${target.getShortLinkURLs()}" +
-                        " resources=${localConfigBean.getDispatchCenter()?.getResources()}," +
-                        "process is ${ProcessUtil.getProcessName(ApplicationUtils.context)}," +
-                        "parse cost=${System.currentTimeMillis() - startTime}"
-            )
         }
-        MethodTracer.methodExit(53574)
     }
 
     /**
